The kline tab strip often fails to show which interval is selected. If the selected tab lies beyond the visible part of the strip, it is highlighted off screen, and every change of the tab list puts the strip back at its start. If the selected interval has no tab in the current list, nothing is highlighted at all, although the More tab is there.

After any change of the list or the selection, the highlighted tab should be in view. When the list lacks the selected interval, More should carry the highlight. Lists with neither stay unhighlighted.

The strip has one job beyond receiving taps, which is to tell the user which interval the chart is on. At present it does that only when two conditions happen to hold: the list contains a tab whose type equals selectType, and that tab lies within the part of the strip that is on screen. Neither condition is checked anywhere, so the highlight can be missing or simply out of sight.

The first failure is in convert. A row gets colorTextTheme and the main_color_16 card only when item.type is non-null and equals selectType. If no row matches, every row gets color_text_2 and a card color of 0. The comment on setKlineType admits this, since it says that nothing is highlighted if no tab has the type. Because selectType is kept when the list is replaced, a perfectly valid selection can lose its tab without anyone touching it.

The second failure is about scrolling. setKlineType stores the type and calls notifyDataSetChanged, which rebinds the rows but does not move the strip. The methods that replace the list are worse, because each one assigns a new LinearLayoutManager before calling setNewData. A new layout manager has no scroll position, so the strip starts at position 0 again, wherever the selected tab is.

Take a stored list with 1h as type 5 and 4h as type 11. notifyLikeData puts the time chart with type 0 in front and More with type 15 at the end, so the types are 0, 5, 11 and 15. With selectType at its starting value of 3, no row matches today and all four tabs look unselected. With the new logic, data.any finds no type 3, highlightType falls back to Constant.TAG_MORE, and the tab at position 3 is highlighted. This relies on TAG_MORE being 15, which is probably so, because the tap handling already treats it as the type of the More tab.

Now take a longer list where the selected tab is at position 13 and only positions 0 to 7 fit on the screen. Today setAllData builds the strip from position 0, so the user sees eight plain tabs and has to drag to find the highlighted one. With the new logic highlightPosition is 13, and scrollToPosition(13) brings that tab into view. If the selected tab is at position 3 instead, it is already fully visible and the strip stays at its start.

I choose More as the fallback because it is the entry that stands for the intervals the strip leaves out. The alternative of changing selectType to some type that is in the list would make the strip claim an interval that the chart is not showing. Inserting a temporary tab for the missing interval would change what getDataList returns, and callers may well use that list. Moving only the highlight leaves both the selection and the data alone, and the original tab lights up again as soon as a list containing it is set.

For that reason selectType keeps its meaning as the chosen type, and the new highlightType is derived from it each time it is read. I prefer this to storing a second field, which would have to be updated both when the list changes and when the selection changes. The cost is a short search through the list for each bound row, and that is negligible for a strip of this length. convert then needs a single boolean, and the text color and the card color can no longer disagree, whereas today the same condition is written out twice.

The null handling survives without a special case. item.type is nullable and highlightType is a plain Int, so a row with a null type never compares equal and stays unhighlighted. In a list that has neither the selected type nor More, the fallback type matches nothing, highlightPosition is -1, and no scrolling takes place. That is exactly the look such a list has today.

The scrolling needs some care about timing. Calling scrollToPosition directly after installing a new layout manager would act on a strip with no laid out children, and LinearLayoutManager would then place the target at the leading edge. A selection at position 1 would push the time chart at position 0 out of sight even though both tabs fit on the first screen. I therefore post the scroll to the RecyclerView, so that it normally runs after the layout pass that setNewData or notifyDataSetChanged has requested. Once the children exist, scrollToPosition moves only as far as needed, and not at all for a tab that is fully visible.

The posted block reads highlightPosition when it runs, not when it is queued. If a caller replaces the list and then sets the selection in the same pass, two blocks are queued, but both see the final list and the final selection. Capturing the position earlier could scroll to an index that belongs to the previous list. If the strip is hidden and has not been laid out when the block runs, the layout manager keeps the requested position for its first layout, so the tab still comes into view, although probably at the leading edge.

All the list changes should go through one private function that installs the layout manager, sets the data and reveals the highlighted tab. The same pair of statements is repeated in both branches of notifyLikeData, in initNoMore and in setAllData, and adding a third call to each would make it easy to forget one later. I keep the fresh layout manager on purpose, because starting from the beginning and then moving only as far as necessary gives a predictable position after a swap. initNoMore and setAllData still hide ivSet as they do now.

In setKlineType the reveal belongs after notifyDataSetChanged. notifySelect delegates to it, and a tap that changes the selection ends there too, so tapping a tab that is cut off at the edge brings it fully into view. One consequence is that a call to setKlineType with the unchanged type also pulls the strip back to the highlighted tab if the user has dragged it away. I accept that, since the caller is stating the current interval and the strip should show it.

Callers do not have to change anything. The public methods keep their names and parameters, and the screens that embed the strip, the landscape kline activity among them, get the new behavior through the calls they already make. What they will notice is the highlighted More tab and the moved scroll position. The comments on the class, on convert and on setKlineType have to describe this, because the present text of the last one would otherwise be false.

A test should bind a list with types 0, 5, 11 and 15 and check that selecting 9 highlights only the last tab, that selecting 11 afterwards highlights only position 2, and that getDataList is the same after both calls. It should also check that a list without type 9 and without More highlights nothing and does not scroll. For the scrolling, a strip narrower than its tabs should show the selected tab completely after a list swap once pending messages have run, and it should stay at position 0 when the selected tab already fits there.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of chart-interval tabs and keeps one tab highlighted by its type
  * number. The tabs come from one of three fixed sets or from a list stored as JSON in LocalData,
- * and swapping the list keeps the current selection. A tap first passes the tab's type to the
+ * and swapping the list keeps the current selection. The highlighted tab is scrolled into view
+ * whenever the list or the selection changes, and the More tab is highlighted in place of a
+ * selection that the list does not hold. A tap first passes the tab's type to the
  * registered listener, then moves the highlight unless the type equals Constant.TAG_MORE. Outside
  * code can move the highlight through notifySelect or setKlineType, and can hook the ivSet button
  * through onSetListerner.
@@ -48,21 +50,39 @@
          * list, and is kept when the list is replaced.
          */
         var selectType = 3
-        /**
-         * A row is highlighted only when its type is non-null and equals selectType: theme text
-         * color and a main_color_16 card; every other row gets color_text_2 and a card color of 0,
-         * which is fully transparent.
+
+        /**
+         * Type of the tab that carries the highlight: selectType when the current list holds it,
+         * otherwise the "more" tab, which stands for the intervals the list leaves out. In a list
+         * with neither of them no tab matches.
+         */
+        private val highlightType: Int
+            get() = if (data.any { it.type == selectType }) selectType else Constant.TAG_MORE
+
+        /**
+         * Position of the highlighted tab in the current list, or -1 when no tab is highlighted.
+         */
+        val highlightPosition: Int
+            get() {
+                val type = highlightType
+                return data.indexOfFirst { it.type == type }
+            }
+
+        /**
+         * A row is highlighted only when its type equals highlightType, which a null type never
+         * does: theme text color and a main_color_16 card; every other row gets color_text_2 and a
+         * card color of 0, which is fully transparent.
          */
         override fun convert(holder: BaseViewHolder, item: KlineTab) {
+            val highlighted = item.type == highlightType
             holder.setText(R.id.tvKlineType, item.content).setTextColor(
                 R.id.tvKlineType, ContextCompat.getColor(
                     mContext,
-                    if (item.type == null || selectType != item.type) R.color.color_text_2 else R.color.colorTextTheme
+                    if (highlighted) R.color.colorTextTheme else R.color.color_text_2
                 )
             )
             holder.getView<CardView>(R.id.cardBg).setCardBackgroundColor(
-                if (item.type == null || selectType != item.type) 0 else
-                    ContextCompat.getColor(mContext, R.color.main_color_16)
+                if (highlighted) ContextCompat.getColor(mContext, R.color.main_color_16) else 0
             )
         }
     }
@@ -152,16 +172,38 @@
     fun notifyLikeData(){
        val data = LocalData.klineTabLike
         if (data.isEmpty()){
-            binding.tabRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter.setNewData(getData())
+            showTabs(getData())
         }else{
             val gson = Gson()
             val ts = object : TypeToken<ArrayList<KlineTab>>() {}.type
             val dataLike: ArrayList<KlineTab> = gson.fromJson(data, ts)
             dataLike.add(0, KlineTab(0, context.getString(R.string.kline_time_chart)))
             dataLike.add(KlineTab(15, context.getString(R.string.more)))
-            binding.tabRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter.setNewData(dataLike)
+            showTabs(dataLike)
+        }
+    }
+
+    /**
+     * Replaces the tabs. The new layout manager puts the strip back at its start, and the
+     * highlighted tab is brought into view from there.
+     */
+    private fun showTabs(tabs: List<KlineTab>) {
+        binding.tabRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter.setNewData(tabs)
+        revealHighlighted()
+    }
+
+    /**
+     * Posted so that it normally runs after the requested layout pass: with the tabs laid out,
+     * scrollToPosition moves only as far as needed and leaves a fully visible tab where it is.
+     * The position is read inside the block, so the latest list and selection count.
+     */
+    private fun revealHighlighted() {
+        binding.tabRecycler.post {
+            val position = adapter.highlightPosition
+            if (position >= 0) {
+                binding.tabRecycler.scrollToPosition(position)
+            }
         }
     }
 
@@ -171,11 +213,13 @@
 
     /**
      * Only the selected type changes; notifyDataSetChanged rebinds every row, so the old highlight
-     * clears, and if no tab has this type nothing is highlighted.
+     * clears. If no tab has this type, the "more" tab is highlighted instead, provided the list
+     * has one. The highlighted tab is then scrolled into view.
      */
     fun setKlineType(type: Int) {
         adapter.selectType = type
         adapter.notifyDataSetChanged()
+        revealHighlighted()
     }
 
     /**
@@ -183,8 +227,7 @@
      * ivSet again.
      */
     fun initNoMore() {
-        binding.tabRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter.setNewData(getDataNoMore())
+        showTabs(getDataNoMore())
         binding.ivSet.gone()
     }
 
@@ -200,8 +243,7 @@
     val dataList: ArrayList<KlineTab> get() = getDataList()
 
     fun setAllData() {
-        binding.tabRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter.setNewData(getDataAll())
+        showTabs(getDataAll())
         binding.ivSet.gone()
     }
 }
